The two address request screen tests each spell out the same setup: loading the feature module, building the activity from its intent, and assembling signed-in calls to the address request API. The search through the navigation host is also written out twice. Any change to one of these steps has to be made in several places, and the long chains bury what each test checks. The reply that carries the login code is also never closed. Each step should be described once, every server reply should be closed, and both tests must still check exactly what they check today.

Both tests open the feature in the same way. They start `installAddressRequestModule` through `GlobalScope.async` on `Dispatchers.IO`, wait with `awaitMain` until the job is complete, ask the result for its intent with `getAddressRequestIntent(app, false)`, and take `AddressRequestActivity` through Robolectric's `setup().get()`. These are the same three statements, opt-in annotation included. Only the first test explains why the opt-in is there and why `getCompleted` is safe; the second repeats the code bare.

The API calls have the same problem. One test posts to the address request endpoint and the other reads from it, and each builds the URL and the bearer header itself. If the path or the way the token is sent changes, two chains have to change together. They do not look alike either, because one is broken over several lines and the other is a single very long one.

The third repetition is the route to a fragment: find the navigation host by `R.id.address_request_nav_host_fragment`, go to its child fragment manager, and filter by type. The first test does this for `RequestOverviewFragment` and again for `ViewRequestFragment`. The interesting part of each line is its end, `single()` in one and `singleOrNull()` in the other, and that is the part hardest to see.

There is also a small inconsistency in how replies are handled. The post that creates a request ends in `close()`, and the calls that read a body through `string()` close the reply as a side effect. The authorize call only reads the `Location` header and leaves its reply open. That does not make a test fail, but it shows that closing is left to whoever writes the call. I want it to be a property of sending.

So I put sending in one private function, `send`, which takes a `Request.Builder` and a function that reads what is wanted from the `Response`. It runs the call inside Kotlin's `use`, so the reply is closed whether reading succeeds or throws. Returning the `Response` itself would shorten the chains too, but it would hand the duty of closing back to each test. Returning only the body as a string would not serve the authorize step, which needs a header. A reader function covers the header, the JSON body and the case where nothing is wanted.

On top of that, `addressRequestCall` holds the endpoint and the header. It returns a builder rather than a finished request, because the two uses differ only in whether a body is posted. `createAddressRequest` and `storedAddressRequests` are thin layers over it, so the tests say what they do to the server instead of how. The token stays a parameter. Keeping it in a field would save an argument but would hide that these calls act as the user who has just signed in.

Opening the screen becomes `openAddressRequests`, which returns the activity. The comments about the IO thread, the opt-in, `getCompleted` and `setup` move with the statements they explain, so they now serve both tests. I considered doing this in a `@Before` method, but the order matters: the first test creates its requests after signing in and before the screen opens, so that the overview has rows to list. An explicit call keeps that order readable in each test body.

For the fragments I use an extension on the activity, `hostedFragments`, with a reified type parameter, returning a list. It is tempting to return the single fragment directly, but the two uses need different answers when there is none. The overview is expected immediately, so `single()` has to throw. The detail screen arrives after navigation, so `singleOrNull()` has to give null while the wait goes on. With a list, each caller keeps its own ending and neither check gets weaker.

Taking the creation of "Feest" as an example, the present chain posts a body whose name and description are both "Feest", with the bearer token in the header, and closes the reply. With the new lines `createAddressRequest(token, "Feest")` builds the same URL, header, body and media type, and `send` closes the reply after an empty reader. The server receives the same request, and "Verhuizing" still goes first because the list order is untouched.

Taking the read at the end of the second test, suppose the server answers with a `requests` array whose first object has the name "Housewarming". Today the text is kept in `requests`, parsed, and the name at index 0 is compared. Afterwards `storedAddressRequests` returns the parsed array and the test compares the name at index 0, so the assertion passes on the same value. With an empty array, `getJSONObject(0)` throws a `JSONException` in both versions, so a request that was never saved still fails the test.

The sign-in needs some care, because its comment promises a `NullPointerException` when there is no code. Reading the header into `location` first keeps that true. If the redirect has a query without `code`, `getQueryParameter` gives null and the `!!` fails as it does now. If the header is missing altogether, `Uri.parse` is handed null just as it is today. The token exchange parses its JSON inside the reader, which is necessary because the body can no longer be read once `send` has returned.

In the first test the adapter's items are looked up twice, once for the names and once for the row of "Feest". I read them once into `items` and use that for both. Only an assertion on the names stands between the two reads, and nothing there runs the main looper, so both uses see the same list. I keep the safe cast in `indexOfFirst`, because the position has to count every item in the adapter, including any that is not an `AddressRequestItem`. Filtering first would shift the index and could tap the wrong row.

I leave the assertions themselves alone. The names are still compared as a set, the tapped row still has to be laid out, the chooser action is still checked, and the name stored on the server is still compared with the typed reason. The only difference in behaviour is that the authorize reply is now closed. I do not add a check that each reply is successful inside `send`: the authorize step expects a redirect, which OkHttp does not count as successful, and such a rule would go beyond tidying.

No new test is called for, since the two existing ones exercise every helper: sign-in and opening run in both, creation and the fragment lookup in the first, and the read-back in the second. What they should go on pinning down is that exactly one overview is present after opening, that tapping "Feest" leads to one `ViewRequestFragment`, and that the typed reason reaches the server. The new imports are `Response` and `JSONArray`, both from libraries these tests already use.

@@ -38,6 +38,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,6 +81,56 @@
         }
         error("timed out")
     }
+
+    /**
+     * Sends one request to the stub server and returns what [read] takes from the reply. The reply
+     * is closed as soon as [read] is done, so a body has to be read inside it.
+     */
+    private fun <T> send(request: Request.Builder, read: (Response) -> T): T =
+        http.newCall(request.build()).execute().use(read)
+
+    /**
+     * The start of a call to the address request API as the user who owns [token]. Without a body
+     * it reads that user's requests; with one posted it creates a request.
+     */
+    private fun addressRequestCall(token: String): Request.Builder =
+        Request.Builder().url("${base}adresverzoek/api/AddressRequest").header("Authorization", "Bearer $token")
+
+    /** Creates a request straight at the API, with [reason] as both its name and its description. */
+    private fun createAddressRequest(token: String, reason: String) {
+        val body = """{"name":"$reason","description":"$reason"}""".toRequestBody("application/json".toMediaType())
+        send(addressRequestCall(token).post(body)) { }
+    }
+
+    /** The user's requests as the server holds them, in the order it returns them. */
+    private fun storedAddressRequests(token: String): JSONArray =
+        send(addressRequestCall(token)) { JSONObject(it.body!!.string()).getJSONArray("requests") }
+
+    /**
+     * Loads the feature module as the app does and opens its activity from the intent the module
+     * returns. The user has to be signed in before this is called.
+     */
+    private fun openAddressRequests(): AddressRequestActivity {
+        // The module loads on an IO thread while awaitMain drives the main looper. The job is not
+        // tied to any scope, which is why the opt-in is needed.
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        val provider = GlobalScope.async(Dispatchers.IO) { SplitInstallLoader(app).installAddressRequestModule() }
+
+        // getCompleted is called only after isCompleted is true, so it never runs on an unfinished
+        // job.
+        val intent = awaitMain { if (provider.isCompleted) provider.getCompleted() else null }.getAddressRequestIntent(app, false)
+        // setup takes the activity through create, start and resume, which attaches the navigation
+        // host and its first fragment.
+        return Robolectric.buildActivity(AddressRequestActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The fragments of type [T] that the navigation host holds at this moment. It is a list so that
+     * each caller decides whether a missing fragment is a failure or a reason to keep waiting.
+     */
+    private inline fun <reified T> AddressRequestActivity.hostedFragments(): List<T> =
+        supportFragmentManager.findFragmentById(R.id.address_request_nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<T>()
 
     /** Signs in at the stand-in identity server (authorization code with PKCE) and stores the tokens as the app does. */
     private fun signIn(): String {
@@ -91,13 +143,13 @@
             "&redirect_uri=$redirect&code_challenge=${StubIdentity.challengeOf(verifier)}&code_challenge_method=S256"
         // The authorize endpoint answers with a redirect whose Location holds the code. If there
         // is no code, the !! fails here with a NullPointerException.
-        val code = Uri.parse(http.newCall(Request.Builder().url(authorize).build()).execute().header("Location"))
-            .getQueryParameter("code")!!
+        val location = send(Request.Builder().url(authorize)) { it.header("Location") }
+        val code = Uri.parse(location).getQueryParameter("code")!!
         val form = FormBody.Builder().add("client_id", "elridex-app-nl").add("grant_type", "authorization_code")
             .add("code", code).add("redirect_uri", redirect).add("code_verifier", verifier).build()
         // Exchanges the code. The token response JSON supplies the access token, the refresh token
         // and the expiry in seconds.
-        val tokens = JSONObject(http.newCall(Request.Builder().url("${base}identity/nl/connect/token").post(form).build()).execute().body!!.string())
+        val tokens = send(Request.Builder().url("${base}identity/nl/connect/token").post(form)) { JSONObject(it.body!!.string()) }
         // The tokens are stored through the app's own token manager, so the activity later finds
         // the user signed in.
         runBlocking {
@@ -115,44 +167,28 @@
         val token = signIn()
         // Two requests are created straight at the API before the screen opens, so the overview
         // has rows to list.
-        listOf("Verhuizing", "Feest").forEach { reason ->
-            http.newCall(
-                Request.Builder().url("${base}adresverzoek/api/AddressRequest").header("Authorization", "Bearer $token")
-                    .post("""{"name":"$reason","description":"$reason"}""".toRequestBody("application/json".toMediaType())).build(),
-            ).execute().close()
-        }
-        // The module loads on an IO thread while awaitMain drives the main looper. The job is not
-        // tied to any scope, which is why the opt-in is needed.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val provider = GlobalScope.async(Dispatchers.IO) { SplitInstallLoader(app).installAddressRequestModule() }
-
-        // getCompleted is called only after isCompleted is true, so it never runs on an unfinished
-        // job.
-        val intent = awaitMain { if (provider.isCompleted) provider.getCompleted() else null }.getAddressRequestIntent(app, false)
-        // setup takes the activity through create, start and resume, which attaches the navigation
-        // host and its first fragment.
-        val activity = Robolectric.buildActivity(AddressRequestActivity::class.java, intent).setup().get()
+        listOf("Verhuizing", "Feest").forEach { createAddressRequest(token, it) }
+        val activity = openAddressRequests()
 
         // The overview fragment is a child of the nav host fragment, and exactly one is expected.
-        val overview = activity.supportFragmentManager.findFragmentById(R.id.address_request_nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<RequestOverviewFragment>().single()
+        val overview = activity.hostedFragments<RequestOverviewFragment>().single()
         // Waits until the status is neither null nor Loading.
         val status = awaitMain { overview.viewModel.requestOverviewRequestStatus.value?.takeIf { it !is RequestStatus.Loading } }
         (status as? RequestStatus.Error)?.let { throw AssertionError("overview failed", it.error) }
         val list = activity.findViewById<RecyclerView>(R.id.request_overview_list)
-        val titles = (list.adapter as RequestOverviewAdapter).items
-            .filterIsInstance<ListDataType.AddressRequestItem>().map { it.addressRequest.name }
+        val items = (list.adapter as RequestOverviewAdapter).items
+        val titles = items.filterIsInstance<ListDataType.AddressRequestItem>().map { it.addressRequest.name }
         // Compared as sets, because this check is about which requests appear, not their order.
         assertEquals(setOf("Verhuizing", "Feest"), titles.toSet())
 
         // Looks up the row's adapter position by request name, so it works whatever order the
-        // overview uses.
-        val row = (list.adapter as RequestOverviewAdapter).items.indexOfFirst { (it as? ListDataType.AddressRequestItem)?.addressRequest?.name == "Feest" }
+        // overview uses. The position counts every item, so the items are not filtered first.
+        val row = items.indexOfFirst { (it as? ListDataType.AddressRequestItem)?.addressRequest?.name == "Feest" }
         // The holder at that position must already be laid out, otherwise the !! fails.
         list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
         // Passes once the nav host holds exactly one ViewRequestFragment, which shows the tap
         // navigated.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.address_request_nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<ViewRequestFragment>().singleOrNull() }
+        awaitMain { activity.hostedFragments<ViewRequestFragment>().singleOrNull() }
     }
 
     /** A new user asks for addresses: the empty overview's button opens the form, where another reason is typed, and the request is shared. */
@@ -161,10 +197,7 @@
         // No requests are created first, so the overview opens on its empty state, whose button is
         // tapped below.
         val token = signIn()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val provider = GlobalScope.async(Dispatchers.IO) { SplitInstallLoader(app).installAddressRequestModule() }
-        val intent = awaitMain { if (provider.isCompleted) provider.getCompleted() else null }.getAddressRequestIntent(app, false)
-        val activity = Robolectric.buildActivity(AddressRequestActivity::class.java, intent).setup().get()
+        val activity = openAddressRequests()
 
         // findViewById returns null until the view exists, so awaitMain waits for it to appear.
         awaitMain { activity.findViewById<View>(R.id.request_overview_empty_button) }.tap()
@@ -179,7 +212,6 @@
         assertEquals(Intent.ACTION_CHOOSER, awaitMain { shadowOf(app).nextStartedActivity }.action)
         // Reads the user's requests back from the server; the first one must carry the typed
         // reason as its name.
-        val requests = http.newCall(Request.Builder().url("${base}adresverzoek/api/AddressRequest").header("Authorization", "Bearer $token").build()).execute().body!!.string()
-        assertEquals("Housewarming", JSONObject(requests).getJSONArray("requests").getJSONObject(0).getString("name"))
+        assertEquals("Housewarming", storedAddressRequests(token).getJSONObject(0).getString("name"))
     }
 }
